ViewFlow declares a ViewSwitchListener interface, but nothing can register one and nothing calls it. Code that needs to follow the page shown has no way to learn when it changes. That includes page indicators, which extend that interface and expect a ViewFlow to be handed to them. It matters for swipes, setSelection, a new adapter, and data changes that rebuild or clamp the current page.

Wanted: callers can register a switch listener and attach a flow indicator. Both should be told the current view and position whenever that page changes. A newly attached indicator should show the current page straight away.

The view keeps its idea of the shown page in two fields, currentPosition and currentView, and only fill ever assigns currentView. It gets the view from loadedViews.get(currentPosition) after trimming and topping up the buffered window. The nested ViewSwitchListener interface has one method, onSwitched(View view, int position), but no field holds a listener and no code calls it. The FlowIndicator interface elsewhere in the program extends ViewSwitchListener and has setViewFlow(ViewFlow). An indicator is therefore built to be fed onSwitched calls by a ViewFlow, and right now it can never receive one.

So this is a missing feature, not a broken path. The contract already exists on both sides, and only the wiring is absent. I want a setter for a plain listener, a way to attach an indicator, and a single spot that tells both whenever the shown page changes.

First I look at where that spot should be. fill has two callers. reload calls it, and reload is itself called by setAdapter, setSelection and both dataSetObserver callbacks. snapToScreen calls it, but only when the clamped target differs from currentPosition. Every fill call therefore coincides with currentView being replaced. From reload, the views are all cleared and recreated, so even the same position gets a fresh child. From snapToScreen, the position itself changes. The end of fill, right after currentView is assigned, is exactly where "the shown page changed" becomes true, so I notify there.

I considered the alternative the code half suggests: notify from computeScroll once the Scroller finishes, so a swipe is reported when the page settles rather than when it is chosen. That needs a pending flag. It also breaks when a touch lands mid-animation, because ACTION_DOWN in onTouchEvent calls scroller.forceFinished(true). The finish would then never be observed, even though currentPosition and the loaded window have already moved. Notifying in fill keeps the callback in lockstep with currentPosition and currentView, which is what a listener will read back anyway. The cost is that during a snap the callback arrives while the animation toward the new page is still running. I document that next to the comment in snapToScreen that already says fill runs when the page changes.

Next I decide what counts as a change, so callers get neither silence nor noise. A snap that ends on the same page does not call fill, so it does not notify. A fling past either end is clamped to the end page by the Math.max/Math.min in snapToScreen and falls in the same case. Take four pages at width 480 with currentPosition 0. A rightward fling above SNAP_VELOCITY calls snapToScreen(-1). That clamps to 0, which equals currentPosition, so fill is skipped and nobody is told, which is right. From currentPosition 1, a leftward fling with velocity -1500 calls snapToScreen(2). Position 2 differs from 1, so fill runs, currentView becomes the child at key 2, and the listener gets onSwitched(that child, 2).

setSelection goes through reload, so it always notifies, even when asked for the page already shown. That is acceptable because the child really is replaced then. There is one ordering detail. reload runs before scrollTo in setSelection, so the listener hears about the jump before the scroll offset catches up. I note that in the setSelection comment rather than reorder the calls. Moving scrollTo would change what setSelection scrolls to, and that is not part of this task.

A data change goes through reload as well. The listener learns both that the page was rebuilt and, if the count shrank, that currentPosition was clamped. With three pages at currentPosition 2, dropping to one item clamps to 0. The listener gets the new child at 0 and position 0.

The empty or null adapter is the edge case a listener has to survive. fill clamps currentPosition to 0 and adds no child, so currentView is null. The callback then delivers (null, 0). I state in the interface documentation that the view may be null, so implementations do not dereference it blindly.

Re-entrancy needs a sentence too. A listener that calls setSelection unconditionally from onSwitched would recurse through reload and fill forever. I mention in the listener setter's documentation that the callback runs inside the view's own page bookkeeping, so it should not jump pages in response.

For the indicator, I keep a separate field rather than reusing the listener slot. An app may well want both a page indicator and its own listener, and a single slot would force one to wrap the other. Attaching calls indicator.setViewFlow(this), as the FlowIndicator interface invites. It then immediately calls onSwitched with the current state, because an indicator attached after the adapter would otherwise draw nothing until the first swipe. setViewFlow probably only stores the reference, but I still pass this before the first onSwitched, so the indicator can query the flow during that call. Passing null detaches the indicator.

The plain listener is not called on registration. That matches how listener setters usually behave, and the caller already knows the state at that moment. I say so in the setter's documentation so the asymmetry with the indicator is deliberate and visible.

Both notifications go through one private method, which calls the listener first and then the indicator, each only if set. Nothing else about scrolling, layout or touch handling changes. onLayout, onMeasure and the touch paths never assign currentView, so they need no notification. The class header comment gains a sentence saying who is told and when. The comment in snapToScreen is amended because it now also describes when listeners hear about the switch.

A test should pin down several things. A listener set before setAdapter receives (child at 0, 0) once when an adapter with items is set. It receives (null, 0) for an empty adapter. snapToScreen to a new position delivers that position, and snapping to the current or a clamped-equal position delivers nothing. setSelection(2) on a five-page adapter delivers position 2. Attaching an indicator calls setViewFlow and then onSwitched with the current view and position. Attaching null and swiping afterwards must not throw.

@@ -4,7 +4,8 @@
  * currentPosition are kept as children, keyed by position in loadedViews. fill trims and tops up
  * that window whenever the position changes, and reload rebuilds it when the adapter or its data
  * changes. Drags scroll freely; on release snapToScreen starts a Scroller animation, which
- * computeScroll steps frame by frame.
+ * computeScroll steps frame by frame. Every time fill settles a new currentView, the optional
+ * ViewSwitchListener and FlowIndicator are told the view and its position.
  */
 package com.talvotra.android.widget;
 
@@ -34,7 +35,20 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 
+	/**
+	 * 当前页变化时回调
+	 */
 	public static interface ViewSwitchListener {
+		/**
+		 * Called after the shown page changed: after a swipe picks a new page (while the snap
+		 * animation is still running), after setSelection, a new adapter, or a data change that
+		 * rebuilds the pages.
+		 *
+		 * @param view
+		 *            the page now shown, or null when the adapter is missing or empty
+		 * @param position
+		 *            its adapter position; 0 when there is no page
+		 */
 		void onSwitched(View view, int position);
 	}
 
@@ -54,6 +68,14 @@
 	private int touchSlop;
 	private float lastMotionX;
 	private boolean dragging;
+	/**
+	 * Told of every page change; null when nobody listens.
+	 */
+	private ViewSwitchListener viewSwitchListener;
+	/**
+	 * Optional page indicator, told of page changes alongside the listener.
+	 */
+	private FlowIndicator indicator;
 
 	/**
 	 * 当前显示的页
@@ -124,10 +146,40 @@
 		return currentView;
 	}
 
+	/**
+	 * 设置翻页监听；设置时不会立即回调，之后每次当前页变化时回调
+	 *
+	 * The callback runs inside the view's own page bookkeeping, so it should not call
+	 * setSelection unconditionally: that would switch again and call back again without end.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop listening
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		viewSwitchListener = listener;
+	}
+
+	/**
+	 * 绑定页码指示器，并立即同步到当前页
+	 *
+	 * The indicator is handed this view first and then told the current page at once, so an
+	 * indicator attached after the adapter still shows the right page before the first swipe.
+	 *
+	 * @param flowIndicator
+	 *            the indicator, or null to detach the current one
+	 */
+	public void setFlowIndicator(FlowIndicator flowIndicator) {
+		indicator = flowIndicator;
+		if (indicator != null) {
+			indicator.setViewFlow(this);
+			indicator.onSwitched(currentView, currentPosition);
+		}
+	}
+
 	@Override
 	public void setSelection(int position) {
 		// Stops any running snap so computeScroll cannot pull the view away from the page jumped
-		// to.
+		// to. Listeners are told from reload, before the scrollTo below moves the view.
 		scroller.forceFinished(true);
 		currentPosition = position;
 		reload();
@@ -172,6 +224,9 @@
 		currentView = loadedViews.get(currentPosition);
 		requestLayout();
 		invalidate();
+		// Each call here replaces currentView: reload recreates every page, and snapToScreen
+		// calls in only for a new position. So this is the one place a page switch is reported.
+		notifySwitched();
 	}
 
 	@Override
@@ -307,10 +362,24 @@
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
 		// fill shifts the loaded window only when the page changes; the animation already started
-		// keeps its target.
+		// keeps its target. Listeners hear of the new page from fill, so they are told as soon as
+		// the page is chosen, not when the animation ends, and a snap back to the same page or a
+		// fling clamped at either end tells them nothing.
 		if (position != currentPosition) {
 			currentPosition = position;
 			fill();
 		}
 	}
+
+	/**
+	 * 通知监听和指示器当前页已变化
+	 */
+	private void notifySwitched() {
+		if (viewSwitchListener != null) {
+			viewSwitchListener.onSwitched(currentView, currentPosition);
+		}
+		if (indicator != null) {
+			indicator.onSwitched(currentView, currentPosition);
+		}
+	}
 }
